Failing a pause or a resume raises two exceptions in a row when the caller only ever receives one, so each call pays for a throw that is caught on the spot. Make these failure paths cheaper, while callers keep getting exactly the same wrapped exception.

Both failResume and failPause build a checked Exception from a decoded message, throw it, catch it in the same method and throw a RuntimeException around it. The inner throw carries no information anywhere: its only handler sits two lines below. Still, the runtime has to raise it and find that handler before the real failure starts. Raising an exception is the slow way to move a value a few lines down, and if these methods are called repeatedly to exercise failure handling, that cost is paid every time.

I keep the inner exception as a plain local value and throw only the wrapper. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a trace that starts in the same method. The saving is modest, since two exceptions are still created and two traces captured. I could shrink that further by giving the cause no trace or dropping it altogether, but either would take diagnostic detail away from whoever catches the failure, so I leave it.

The tempting one-liner, constructing the cause directly inside the wrapper's constructor call, has a catch. Today the try block also covers the decode call, so an exception from there comes out wrapped as well. I therefore keep the try around decoding and use whatever it catches as the cause. An Error passes through unwrapped before and after, because only Exception is caught.

Suppose decoding returns "m". At present an Exception with "m" is thrown and caught, and the caller gets a RuntimeException whose message is "java.lang.Exception: m". With the new lines the caller gets the same type, message and cause, with one throw instead of two. If decoding throws an IllegalStateException, both forms deliver it as the cause of a RuntimeException. A test should pin down the outer type, the cause's exact class and its message for both methods; line numbers in the traces shift and should not be asserted.

@@ -48,11 +48,14 @@
      * Throws an exception with a decoded message, wrapped in a RuntimeException.
      */
     void failResume() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only the wrapper is thrown; the cause is built without being raised itself.
+        Exception cause;
+        try {
+            cause = new Exception(Decoder.decode("", ""));
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -75,11 +78,14 @@
      * Throws an exception with a decoded message, wrapped in a RuntimeException.
      */
     void failPause() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only the wrapper is thrown; the cause is built without being raised itself.
+        Exception cause;
+        try {
+            cause = new Exception(Decoder.decode("", ""));
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
